The coupon exchange record list shows the literal word "null" whenever a record arrives without a coupon number, an exchange time or a use time. For example, a used coupon with no recorded use time reads as the use-time label followed by "null". A record with no use flag at all crashes the list. Missing values should show as blank: the label alone, or no use-time line when a used record has no time. A record without a use flag should display as unused instead of failing. The rest of the row should stay as it is today.

Each row builds its prefixed texts by creating a StringBuilder from a localized label and appending the raw model value. This applies to the coupon number, the exchange time and the use time. StringBuilder.append of a null reference appends the four characters "null". So a record with no coupon_no shows the coupon_num label followed by "null", and the same happens for add_time. The coupon name and nick name go straight into setText, where a null simply gives an empty view. So the row already treats missing values as blank in two places and as "null" in three.

The use-state check is recordModel.getIs_use().equals("0"). If the server omits the flag, that line throws a NullPointerException inside getView, which takes down the whole list and not just one row. If the flag is present but not "0", the else branch makes the use-time view visible and sets the use_time label plus the value. A used record with an empty or missing use_time then shows a bare label, or the label followed by "null".

I want one formatting rule for every prefixed field, so I am adding a small private helper that takes the label resource id and the value. It returns the label, with the value appended only when the value is present. Its parameter is an Object, so it works whatever the getters return. The current code appends them with StringBuilder.append, and that accepts any type, so I should not assume they are Strings. For the same reason, the "is this missing" test is a second helper that treats null, or a value whose toString is only whitespace, as missing. Using TextUtils.isEmpty would force a CharSequence type on getters I have not checked.

I considered hiding the number and time views when their values are missing. I decided against it. The label on its own is a clearer signal than a gap, and hiding those views would change the row layout, which the existing comments say is kept deliberately stable. The use-time view is different, because it is already toggled between VISIBLE and INVISIBLE. For a used record without a use time, I make it INVISIBLE, the same as an unused record. INVISIBLE keeps the slot's space, so the layout stays identical across all three cases. Recycling stays safe because each branch still sets the visibility explicitly.

For the state check I switch to "0".equals(...) and also treat a missing flag as unused. A record without a flag has no meaningful use time and no evidence that it was used. Showing it as used would put a claim on screen that the data does not support. Any other value that is not blank still counts as used, as before. I also rewrite the comments above the branch so they describe the missing-flag and missing-use-time cases, and the label comment so it says a missing value leaves only the prefix.

Two examples. Take a record with coupon_no null, add_time "2015-03-02 10:00", is_use "1" and use_time null. Today the number view reads the coupon_num label plus "null", the time view reads the conversion_time label plus the date, and the use-time view is visible with the use_time label plus "null". Afterwards, the number view shows only the coupon_num label, the time view is unchanged, the use-time view is INVISIBLE, and the state still reads have_use. A record with is_use null currently crashes getView. Afterwards it shows no_use with the use-time view INVISIBLE.

A record with is_use "0" behaves exactly as before. A used record with a real use_time also renders exactly as before, because the helper appends non-missing values unchanged, with no separator added. That keeps the rule that spacing comes from the string resource. The constructor and the adapter's public surface do not change, so the activity that creates the adapter with a context and list needs nothing new.

A test should cover a few cases. For each prefixed field, a null value and a whitespace-only value should produce exactly the label. A present value should produce the label immediately followed by the value. A null is_use should produce the no_use state with the use-time view invisible. A used record with an empty use_time should keep the have_use state but leave the use-time view invisible. Another test should render a used row, then recycle its view for an unused row, and check that the use-time view ends up invisible.

@@ -44,25 +44,49 @@
 		}
 		ConversionRecordModel recordModel= list.get(position);
 		// Each label is a localized prefix followed directly by the raw model value; the code adds
-		// no separator, so any spacing must come from the string resource.
-		viewHolder.numTextView.setText(new StringBuilder(context.getString(R.string.coupon_num)).append(recordModel.getCoupon_no()).toString());
+		// no separator, so any spacing must come from the string resource. A missing value leaves
+		// the prefix alone instead of showing the word "null".
+		viewHolder.numTextView.setText(withLabel(R.string.coupon_num, recordModel.getCoupon_no()));
 		viewHolder.nameTextView.setText(recordModel.getCoupon_name());
 		viewHolder.userNameTextView.setText(recordModel.getNick_name());
-		viewHolder.timeTextView.setText(new StringBuilder(context.getString(R.string.conversion_time)).append(recordModel.getAdd_time()).toString());
-		// Only is_use "0" counts as unused; any other value shows the use time and the used state.
-		// Visibility is set in both branches because a recycled row may come from the other state.
-		// INVISIBLE, rather than GONE, keeps the use-time slot's space, so unused rows keep the
-		// same layout as used ones.
-		if (recordModel.getIs_use().equals("0")) {
+		viewHolder.timeTextView.setText(withLabel(R.string.conversion_time, recordModel.getAdd_time()));
+		// is_use "0" or a missing flag counts as unused; any other value shows the used state.
+		// The use time is shown only for a used record that actually carries one.
+		// Visibility is set in every branch because a recycled row may come from another state.
+		// INVISIBLE, rather than GONE, keeps the use-time slot's space, so every row keeps the
+		// same layout.
+		if (isMissing(recordModel.getIs_use()) || "0".equals(recordModel.getIs_use())) {
 			viewHolder.useTimeTextView.setVisibility(View.INVISIBLE);
 			viewHolder.stateTextView.setText(context.getString(R.string.no_use));
 		}else {
-			viewHolder.useTimeTextView.setVisibility(View.VISIBLE);
-			viewHolder.useTimeTextView.setText(new StringBuilder(context.getString(R.string.use_time)).append(recordModel.getUse_time()).toString());
+			if (isMissing(recordModel.getUse_time())) {
+				viewHolder.useTimeTextView.setVisibility(View.INVISIBLE);
+			}else {
+				viewHolder.useTimeTextView.setVisibility(View.VISIBLE);
+				viewHolder.useTimeTextView.setText(withLabel(R.string.use_time, recordModel.getUse_time()));
+			}
 			viewHolder.stateTextView.setText(context.getString(R.string.have_use));
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the localized label followed by the value, or the label alone when the value is missing.
+	 */
+	private String withLabel(int labelId, Object value) {
+		StringBuilder builder = new StringBuilder(context.getString(labelId));
+		if (!isMissing(value)) {
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	private class ViewHolder {
 		TextView numTextView,nameTextView,userNameTextView,timeTextView,useTimeTextView,stateTextView;
 	}
